The start-snapping helper decides whether to keep the first visible item or move on to the next one using a fixed rule: the item stays the target only while at least half of it is still on screen. Some horizontal lists want a different rule. One case is a list that should advance once a quarter of the card has scrolled away. Another is a list that should keep the current card until it is almost gone. The threshold should be configurable, both when the helper is created and afterwards. Existing users that configure nothing must keep today's half-way behaviour exactly, and nonsensical values should be rejected.

For a LinearLayoutManager, findSnapViewByHelper takes the first visible item and compares its decorated end with half of its decorated measurement. If the end is at least that half, and greater than zero, that item is the snap target. Otherwise the next position is used, unless the last item is already completely visible. The half comes from the literal integer division `getDecoratedMeasurement(firstView)/2`. Nothing outside the method can influence it. The class header comment states the same rule in words ("at least half of it is still on screen").

That literal is the only thing standing between callers and a different paging feel. Today a caller who wants a list to advance earlier or later has only one option: subclass and override findSnapView with a rewrite of the logic, because findSnapViewByHelper is final and cannot be overridden. The fields and helper getters are public, but the threshold is not. The fix is to turn the fraction into state on the helper. It is a float between 0 and 1, defaulting to 0.5, and the condition uses it in place of the hard-coded halving.

I am choosing a ratio rather than an absolute pixel threshold. Items in these lists are measured at layout time, and the existing rule is already relative to the item's own length, so a ratio carries the same meaning across item sizes and densities. A percentage int would also work, but a float reads naturally at call sites. Together with the cast to int, it reproduces the old integer result exactly.

That exactness matters for the default. The no-argument constructor must behave as before, because at least one search widget builds the helper with `new StartSnapHelper()` and attaches it without any further setup. With the old code, an item 401 px long gives a threshold of 401/2 = 200. With the new code, (int) (401 * 0.5f) is (int) 200.5, which is also 200. For any non-negative measurement up to 2^24, the float product truncated toward zero equals the floored integer half, so the default path yields identical targets. The second clause, end greater than zero, stays as it is.

To show the new behaviour, take an item 400 px long whose end sits at 250 px. Under the present lines and under the default ratio, 250 >= 200, so the first item stays the target. With a ratio of 0.75 the threshold becomes 300, and 250 < 300, so the code falls through to the else branch. That branch returns the view at firstVisibleItem + 1, or null once the last item is completely visible. With a ratio of 0, the threshold is 0 and the first visible item stays the target as long as its end is positive. With a ratio of 1, the item must show its whole length to be kept.

Values outside [0, 1] have no sensible meaning. A negative ratio behaves like 0, and a ratio above 1 can never be met by a partly scrolled item. NaN is worse, because every comparison with it is false, so a range check written as `< 0f || > 1f` would let it through silently. The setter therefore rejects NaN explicitly along with out-of-range values, throwing IllegalArgumentException with the offending value. The constructor goes through the same setter, so both entry points validate identically. The setter is final, in line with the other public helpers here, so calling it from the constructor is safe.

Beyond the condition itself, a few other things have to follow. The header comment must stop claiming the rule is always "half". The example comment next to the condition should name the default ratio and show a non-default case. A plain getter sits next to the setter so callers can read the value back. Non-linear layout managers are untouched because they still go straight to super.findSnapView. The reach-end guard, calculateDistanceToFinalSnap and distanceToStart keep their current behaviour. Changing the ratio affects only which view is chosen, not how far the list scrolls to align it.

A test should pin down four things. With the default constructor, odd and even item lengths give the same targets as integer halving. A ratio of 0.75 moves on to the next item where 0.5 would keep the first. Ratios of 0 and 1 behave as described above. Finally, the setter and constructor throw for -0.1, 1.1 and NaN, and accept both bounds.

@@ -1,8 +1,9 @@
 /*
  * Snaps a LinearLayoutManager list so the chosen item's decorated start lines up with the list's
  * start padding, instead of PagerSnapHelper's centering; other layout managers fall back to
- * PagerSnapHelper's choice of view. findSnapView picks the first visible item while at least half
- * of it is still on screen, otherwise the next item, and picks nothing once the last item is fully
+ * PagerSnapHelper's choice of view. findSnapView picks the first visible item while at least a
+ * configurable share of it (half by default) is still on screen, otherwise the next item, and
+ * picks nothing once the last item is fully
  * visible, so the end of the list is not pulled back. calculateDistanceToFinalSnap then measures
  * the scroll from that view's start, using orientation helpers that are created once and cached.
  */
@@ -24,6 +25,22 @@
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
 
+    public static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Share of the first visible item's length, from 0 to 1, that must still be on screen for
+     * that item to stay the snap target; below it the next item is chosen.
+     */
+    private float visibleRatio;
+
+    public StartSnapHelper() {
+        this(DEFAULT_VISIBLE_RATIO);
+    }
+
+    public StartSnapHelper(float visibleRatio) {
+        setVisibleRatio(visibleRatio);
+    }
+
     /**
      * RecyclerView 霸屏时 SnapHelper 定位View
      */
@@ -44,9 +61,12 @@
             return null;
         }else {
             View firstView = layoutManager.findViewByPosition(firstVisibleItem);
-            // Example: for an item 400 px long whose end sits at 250 px, 250 >= 200, so it is the
-            // target; with its end at 150 px, the next item is chosen.
-            if(helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView)/2 && helper.getDecoratedEnd(firstView) > 0){
+            // Example with the default ratio of 0.5: for an item 400 px long whose end sits at
+            // 250 px, 250 >= 200, so it is the target; with its end at 150 px, the next item is
+            // chosen. With a ratio of 0.75 the threshold is 300 px, so an end at 250 px moves on.
+            int decoratedEnd = helper.getDecoratedEnd(firstView);
+            int threshold = (int) (helper.getDecoratedMeasurement(firstView) * visibleRatio);
+            if(decoratedEnd >= threshold && decoratedEnd > 0){
                 return firstView;
             }else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -120,6 +140,21 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    public final float getVisibleRatio() {
+        return visibleRatio;
+    }
+
+    /**
+     * Sets how much of the first visible item, from 0 to 1, must remain on screen for it to be
+     * kept as the snap target. Takes effect on the next snap.
+     */
+    public final void setVisibleRatio(float visibleRatio) {
+        if (Float.isNaN(visibleRatio) || visibleRatio < 0f || visibleRatio > 1f) {
+            throw new IllegalArgumentException("visibleRatio must be between 0 and 1: " + visibleRatio);
+        }
+        this.visibleRatio = visibleRatio;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView){
         super.attachToRecyclerView(recyclerView);
